The options screen has no test for what happens when the core cannot be reached. The moves and Close are checked against an unreachable core. A toggle or a loop or time step on the options screen is not. A failed change there could still alter the app's settings and nothing would notice. I want a case that pins down that a refused or failed options change leaves the settings exactly as they were.

The class promises that every change goes to the core and that the app's state changes only when the core accepts. For the options screen, only the accepting path is checked. The test that sends the whole setting on each change clicks the toggle, the location, the speed, the loop and time steps, the colour and the default text. After each one it waits in `awaitSetting` until the app's `mysetting` matches the core's. None of these clicks is made while the core is unreachable. The screen could flip `isEnabled` or bump `MinDisplayLoop` in the app before sending, and keep the change when the send fails. The app would then show and later send settings the core never held, and no test would fail.

The move test already has a pattern for a failed request. It sets `webserverport` to 1, runs the action through `settle`, then restores the port by hand. `reachable` in the `@After` method only protects the next test. If an assertion fails between the two assignments, that test stops with the app still on port 1 until `reachable` restores it. The new case makes several failing clicks in a row. So I wrap the pattern once in a small helper, `unreachable`. It points the app at port 1, calls `settle` so the failed request has really finished, and restores the core's port in a finally block. I leave the existing tests as they are. They would read the same with the helper, but that is a separate tidy-up.

The new test records the JSON of `st().mysetting` before anything happens. It then makes the toggle, the loop step and the time step fail against port 1. After that the settings must serialise to exactly the same JSON, and `assertInStep` must still hold. Comparing whole JSON catches any field that changes, not only the three I click. Then the core is reachable again and one loop step goes through. This catches a subtler fault. If a failed step had bumped a counter on the screen and only rolled back `mysetting`, the next accepted step would jump by two.

Take an example where the default item starts with `MinDisplayLoop` 3. If a failed `btnhighloop` leaks, the settings read 4 after the failures and the JSON comparison fails. If the screen keeps its own count, the failures leave `mysetting` at 3, but the following accepted press sends 5. The final check expects exactly `loop + 1`, which is 4, and reads it from the core, not from the app. For `isEnabled` starting true, a leaking toggle leaves it false, and the JSON differs in that one field.

The edge case to watch is the connection-checking thread the options screen runs. It may react to port 1 too. Because `settle` waits on any finished Volley request from the shared queue, the wait still ends. The assertions only look at the settings, so an extra check request does no harm. The final check uses `core()` after `awaitSetting`, as the default-text check does, so it proves the core took the step.

@@ -381,6 +381,25 @@
         assertEquals("Welcome, enjoy the night", core().mysetting._defaultitem.Messagetext);
     }
 
+    @Test
+    public void optionsKeepTheSettingWhenTheCoreCannotBeReached() throws IOException {
+        ScrollingTextOptions2 o = Robolectric.buildActivity(ScrollingTextOptions2.class).setup().get();
+        int loop = st().mysetting._defaultitem.MinDisplayLoop;
+        // The whole setting is compared through its JSON, so no field may change on a failed send.
+        String before = GSON.toJson(st().mysetting);
+        unreachable(o, () -> o.findViewById(R.id.toggleonoff).performClick());
+        unreachable(o, () -> o.findViewById(R.id.btnhighloop).performClick());
+        unreachable(o, () -> o.findViewById(R.id.btnhightime).performClick());
+        assertEquals(before, GSON.toJson(st().mysetting));
+        assertInStep();
+
+        // Once the core answers again, one step adds exactly one loop: the failed steps left no
+        // count behind.
+        o.findViewById(R.id.btnhighloop).performClick();
+        awaitSetting();
+        assertEquals(loop + 1, core().mysetting._defaultitem.MinDisplayLoop);
+    }
+
     // ---- helpers
 
     private static ScrollingText st() {
@@ -440,6 +459,17 @@
         } finally {
             // Removed in finally so later requests are not counted toward this wait.
             queue.removeRequestFinishedListener(l);
+        }
+    }
+
+    /** Runs the action while nothing answers on port 1, waits for its request to fail, then makes the core reachable again. */
+    private static void unreachable(Activity a, Runnable action) {
+        AppVariable.getInstance().webserverport = 1;
+        try {
+            settle(a, action);
+        } finally {
+            // Restored here so a failing wait does not leave the rest of the test on port 1.
+            AppVariable.getInstance().webserverport = MtCoreServer.WEB_SERVER_PORT;
         }
     }
 
